On the thermostat settings screen, tapping Home or Away highlights the tapped option at once, before the request has been answered. If the request is then refused, the highlight stays on the option that was never set, so the screen misstates whether the house is home or away.

After a refused request, the pair should go back to the last choice known to be in force, or highlight neither option if none is known yet. A quick second tap must not be undone by the first one's failure. The immediate highlight and the error dialog should stay as they are.

The two click handlers for the home and away pair are optimistic. Each restyles both text views first, then calls setAway if the API object and the thermostat are both set, passing the activity itself as the callback. That order is good for responsiveness, and I want to keep it. The trouble is what happens afterwards: onSuccess has an empty body, and onFailure prints the exception, logs its message and tries to open a dialog. Neither of them touches the pair, so a refused request leaves the tapped option highlighted.

The cause is that the activity keeps no record of which choice is really in force. The highlight on the two views is the only trace, and the tap overwrites it before the outcome is known. Restoring something on failure therefore needs a remembered value, separate from what is currently drawn. I keep it in confirmedAway, which stays null until something trustworthy arrives.

Two sources are trustworthy enough to fill it. One is onStructureUpdated, which already compares the reported away value with HOME and AWAY, ignoring case, and restyles the pair accordingly. The other is a successful answer to one of our own requests. Recording both matters: if only reports counted, a request that succeeds without a prompt report would leave an outdated value behind, and a later failure would restore the wrong side.

The callback methods carry no hint of which request they answer: onSuccess takes nothing and onFailure takes only the exception. A single field holding the latest request would go wrong when someone taps Home and then Away in quick succession, because the first success would be credited to the second request. I keep the unanswered requests in pendingAway, oldest first, and each answer takes the entry at the front. This relies on answers arriving in the order the requests were made, which is probably so for one client but deserves a check against the SDK.

An obvious alternative is to stop restyling on tap and wait for the answer. That would make the screen feel dead on a slow connection, and it would also break the case where no thermostat was passed, in which a tap changes only the highlight today. Disabling both views while a request is outstanding would avoid the ordering question, but an answer that never comes would lock the pair. Remembering and restoring leaves the tap itself exactly as responsive as it is now.

Take a structure whose last report says "home", and a tap on Away that is refused. Under the present lines tvAway gets thermostatsettingstextbg2 with white text, tvHome gets thermostatsettingstextbg1, and the failure changes neither. With the new behaviour the tap looks identical, and pendingAway holds "away". On failure that entry is removed, the list is empty, and the pair is drawn from confirmedAway, which is "home", so tvHome is highlighted again.

Now take a tap on Home followed at once by a tap on Away, with both unanswered. If the first fails, pendingAway still holds "away", so the highlight stays on Away and the newer tap is not disturbed. If instead the first succeeds and the second fails, confirmedAway becomes "home" and the pair returns to Home, which is what the service last accepted. Today both sequences end with Away highlighted, whatever the second answer is.

When a request fails before any report or success has arrived, there is no honest choice to restore. Guessing Home or leaving the refused option lit would both claim knowledge the screen lacks. With confirmedAway null, both comparisons in showAwayState are false, so both views get the plain background and app_text_color. I write those comparisons with the literal on the left so that null needs no separate branch.

The restore has to sit ahead of the JSON parsing in onFailure. The exception message may not parse, or may lack the message field, and in that case the catch swallows the problem and no dialog opens. Putting the pair right inside that try would tie a correct highlight to a well-formed error text. I also guard on pendingAway being non-empty, so a failure that reaches this method for some other reason does not wipe the highlight. The printing, the logging and the dialog stay as they are.

Order matters when sending, too. The choice joins pendingAway before setAway is called, so even an immediate answer finds its entry. Both handlers need the same two steps, so requestAwayState holds the existing null checks along with the bookkeeping. When either the API object or the thermostat is missing, nothing is queued and no request goes out, just as now. The four handler methods keep their names and empty parameter lists, because the view binding class calls them directly.

The restore would be one more copy of the pair's styling, on top of the two handlers and the two branches in onStructureUpdated. Instead of a further copy I let all of them go through showAwayState, with the same backgrounds and colours as before. A report of any other value still leaves the pair untouched and is not recorded either. One thing to check is whether the SDK can report a requested value locally before the service has accepted it; in that case confirmedAway would briefly hold the unaccepted choice, until a further report corrects it.

A test should pin the refused tap after a "home" report, the refused tap with nothing known, and both orders of outcome for two quick taps. It should also cover a failure whose message is not JSON, since that path shows no dialog yet must still restore the pair, and a failure with no request outstanding, which must leave the highlight alone. Finally, a tap without a thermostat should restyle the pair and leave pendingAway empty. The opening comment says only the failure path acts, which stops being true, so its wording has to change as well.

@@ -5,8 +5,8 @@
  * from the base activity. Views are bound in onCreate; after that, the click handlers and the
  * structure callback restyle pairs of text views so that the chosen option gets
  * thermostatsettingstextbg2 and a fixed text color, and the other gets thermostatsettingstextbg1
- * and app_text_color. Away-mode requests report back to this activity as the Callback, and only
- * the failure path acts.
+ * and app_text_color. Away-mode requests report back to this activity as the Callback: a success
+ * is remembered, and a failure puts the home and away pair back to the last known choice.
  */
 package com.ixsafen.admin.blazeandroid.mydevices;
 
@@ -79,6 +79,16 @@
      * Fahrenheit styling.
      */
     private String thermtemp;
+    /**
+     * The last home or away value that a structure report or a successful request gave. Null until
+     * one arrives.
+     */
+    private String confirmedAway;
+    /**
+     * Away-mode requests still waiting for an answer, oldest first. Answers do not say which
+     * request they belong to, so each one is taken to answer the oldest.
+     */
+    private final ArrayList<String> pendingAway = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +217,8 @@
      */
     @OnClick(R.id.tvHome)
     public void tvHomeClick(){
-        tvAway.setBackgroundResource(R.drawable.thermostatsettingstextbg1);
-        tvHome.setBackgroundResource(R.drawable.thermostatsettingstextbg2);
-        tvHome.setTextColor(Color.parseColor("#ffffff"));
-        tvAway.setTextColor(getResources().getColor(R.color.app_text_color));
-
-        if (mNestApi != null && nestThermostat != null)
-        mNestApi.structures.setAway(nestThermostat.getStructureId(), "home", this);
+        showAwayState("home");
+        requestAwayState("home");
     }
 
     /**
@@ -222,13 +227,31 @@
      */
     @OnClick(R.id.tvAway)
     public void tvAwayClick(){
-        tvHome.setBackgroundResource(R.drawable.thermostatsettingstextbg1);
-        tvAway.setBackgroundResource(R.drawable.thermostatsettingstextbg2);
-        tvAway.setTextColor(Color.parseColor("#ffffff"));
-        tvHome.setTextColor(getResources().getColor(R.color.app_text_color));
-
-        if (mNestApi != null && nestThermostat != null)
-        mNestApi.structures.setAway(nestThermostat.getStructureId(), "away", this);
+        showAwayState("away");
+        requestAwayState("away");
+    }
+
+    /**
+     * Queues the choice before sending it, so that even an immediate answer finds its entry.
+     */
+    private void requestAwayState(String away){
+        if (mNestApi != null && nestThermostat != null) {
+            pendingAway.add(away);
+            mNestApi.structures.setAway(nestThermostat.getStructureId(), away, this);
+        }
+    }
+
+    /**
+     * Highlights home or away, ignoring case. A null highlights neither.
+     */
+    private void showAwayState(String away){
+        styleAwayOption(tvHome, "home".equalsIgnoreCase(away));
+        styleAwayOption(tvAway, "away".equalsIgnoreCase(away));
+    }
+
+    private void styleAwayOption(TextView option, boolean chosen){
+        option.setBackgroundResource(chosen ? R.drawable.thermostatsettingstextbg2 : R.drawable.thermostatsettingstextbg1);
+        option.setTextColor(chosen ? Color.parseColor("#ffffff") : getResources().getColor(R.color.app_text_color));
     }
 
     @Override
@@ -273,17 +296,10 @@
             Structure  structure  =arrayList.get(0);
 
             if(nestThermostat != null && nestThermostat.getStructureId().equalsIgnoreCase(structure.getStructureId())) {
-                if (structure.getAway().equalsIgnoreCase("HOME")) {
-                    tvAway.setBackgroundResource(R.drawable.thermostatsettingstextbg1);
-                    tvHome.setBackgroundResource(R.drawable.thermostatsettingstextbg2);
-                    tvHome.setTextColor(Color.parseColor("#ffffff"));
-                    tvAway.setTextColor(getResources().getColor(R.color.app_text_color));
-                } else if (structure.getAway().equalsIgnoreCase("AWAY")) {
-                    tvHome.setBackgroundResource(R.drawable.thermostatsettingstextbg1);
-                    tvAway.setBackgroundResource(R.drawable.thermostatsettingstextbg2);
-                    tvAway.setTextColor(Color.parseColor("#ffffff"));
-                    tvHome.setTextColor(getResources().getColor(R.color.app_text_color));
-
+                String away = structure.getAway();
+                if (away.equalsIgnoreCase("HOME") || away.equalsIgnoreCase("AWAY")) {
+                    confirmedAway = away;
+                    showAwayState(away);
                 }
             }
         }
@@ -292,10 +308,15 @@
 
     @Override
     public void onSuccess() {
-
-    }
-
-    /**
+        if (!pendingAway.isEmpty()) {
+            confirmedAway = pendingAway.remove(0);
+        }
+    }
+
+    /**
+     * Puts the home and away pair back to the last known choice, unless a newer request is still
+     * waiting for its answer. This happens whatever the exception message holds.
+     *
      * Expects the exception message to be JSON with a message field. A message that does not
      * parse, or lacks that field, is only printed, because the catch swallows the exception. The
      * dialog is shown only when it is not already showing, so repeated failures do not stack, and
@@ -305,6 +326,12 @@
     public void onFailure(NestException e) {
         e.printStackTrace();
         Loggers.error("Error Code: Message: " + e.getMessage());
+        if (!pendingAway.isEmpty()) {
+            pendingAway.remove(0);
+            if (pendingAway.isEmpty()) {
+                showAwayState(confirmedAway);
+            }
+        }
         try {
             JSONObject object = new JSONObject(e.getMessage());
             if(!alertDialog.isShowing()) {
